When the user walks away from the payment page, the host never finds out. The close button just dismisses the dialog, and the system back key closes it too, with no callback. A screen that opened the payment can be left waiting with no outcome. The back key also throws away the whole payment page even when the user only wants to step back one page inside it. The back key should move back through the page's own history and close the dialog only when there is nowhere left to go. Any real abandonment should reach the host as a cancellation. Each dialog should report exactly one outcome, and existing hosts must keep working unchanged.

Today the dialog has exactly two ways to tell its host anything, and both run through `shouldOverrideUrlLoading`. When `ViewUtils.isSuccessUrl` matches, it parses `PaymentParams` from the address, dismisses the dialog and calls `onPaymentResult(true, step, params)`. When `ViewUtils.isFailureUrl` matches, it dismisses and calls `onPaymentResult(false, step, null)`. Every other way out ends silently. The close button is wired to a bare `dismiss()`, and the comment next to it even says the host receives no result at all in that case. The back key is not handled by the fragment at all, so the dialog's default behaviour applies: it cancels and goes away, again with nothing reported.

For a payment flow this is a real gap. The host, for example a fragment that opens the dialog with step 1 from its child fragment manager, probably sets up some pending state before showing the page. That might be a spinner, a disabled button or a half-finished order. It needs to learn that the user gave up so it can restore that state. Right now it has to guess from the absence of a callback.

The back key has a second problem. 3-D Secure style flows often lead through more than one page, say from the card form to an issuer's code entry page. A user who presses back on the second page most likely means "go back one page", not "throw the whole payment away". The WebView keeps its own history, so `canGoBack()` and `goBack()` give exactly the behaviour wanted. The dialog only needs to ask the WebView before letting the key close everything.

I want the cancellation to reach the host through the existing `PaymentListener` rather than a new callback type. The fragment already finds that listener in `onAttach`, first on the activity and then on the parent fragment. Inventing a second interface would mean a second lookup with its own failure rules.

Changing the signature of `onPaymentResult` is not an option either. It would break every existing implementer. A third boolean state squeezed into `isSuccess` would also make `false` ambiguous between "the bank declined" and "the user left".

So I add a new method, `onPaymentCancelled(int step)`, to the interface as a default method with an empty body. Existing hosts compile and behave exactly as before. Hosts that care override it. The file already uses lambdas, so the Java 8 language level that default methods need is in place. Passing `step` keeps it symmetrical with `onPaymentResult`: the dialog never interprets `step`, it only hands it back.

For the back key I override `onCreateDialog`. I take the dialog that `AppCompatDialogFragment` builds and set an `OnKeyListener` on it. The listener returns false for anything that is not `KEYCODE_BACK`, and also when there is no WebView yet or the WebView cannot go back. In those cases the dialog falls through to its normal back handling, which cancels it.

When the page does have history, the listener consumes both the down and the up event, and calls `goBack()` only on `ACTION_UP`. That way one press moves one step. It also avoids the dialog seeing a half-consumed key pair.

`onCreateDialog` runs before `onCreateView`, so `webView` can still be null when the listener is installed. That is fine because the field is read only when a key arrives, and the null check covers the gap.

A back press that does close the dialog goes through `Dialog.cancel()`, which `DialogFragment` routes to `onCancel`. I override `onCancel` to report the cancellation there. A `dismiss()` does not pass through `onCancel`. So the dismissals that already follow a success or failure do not look like cancellations.

The close button cannot rely on that path because it calls `dismiss()` directly. So its click handler dismisses and then reports the cancellation explicitly. I keep "dismiss first, then notify" so it matches what the success and failure branches already do, as described in their comment. At that moment the fragment is still attached, because `dismiss()` commits its removal asynchronously, so `listener` is still set.

The comment next to the button becomes false and has to change. So does the class header, which describes only success and failure reporting.

Once there are three reporting paths, I want a guarantee of exactly one outcome per dialog. `shouldOverrideUrlLoading` can plausibly see the success address more than once in a redirect chain, because a second navigation may start before the first dismissal has taken effect. A late close click or back press could also race a result.

I add a boolean field, `outcomeReported`, and two small private helpers, one for results and one for cancellation. Each returns early if an outcome already went out, sets the flag, and then calls the listener if it is non-null. The two `onPaymentResult` calls in `shouldOverrideUrlLoading` move into the result helper. Their arguments stay as they are: `true` with the parsed params, and `false` with null. Both branches still return true whether or not anything is reported, so the WebView still never loads a result address itself. The null-listener case behaves as before, with nothing reported once the fragment is detached.

A concrete case makes the difference clear. Suppose `result.url` is X and the params string is a=1&b=2, so the first load is X?a=1&b=2. The user follows a link to a second page Y and presses back.

Under the present lines the dialog closes on that first press and the host hears nothing. Under the new lines the key listener sees `canGoBack()` true and returns the WebView to X?a=1&b=2, and the dialog stays open. A second press finds `canGoBack()` false because X?a=1&b=2 was the first entry. The dialog cancels, and the host receives `onPaymentCancelled(1)` when it opened the dialog with step 1. If the user taps the close button instead, the dialog closes and the host gets the same `onPaymentCancelled(1)`, where today it gets nothing.

A second case covers duplicates. The page reaches a success address, then a redirect leads to the same address again before the dialog has gone. Today `onPaymentResult(true, ...)` would fire twice. With the flag it fires once, and the second match reports nothing and returns true.

There are a few edge cases. A configuration change recreates the fragment without calling `onCancel`, so no spurious cancellation is sent. The new instance starts with the flag cleared, which is correct because it reloads the page from scratch anyway. A touch outside the window would also arrive in `onCancel`, but with a window stretched to `MATCH_PARENT` in `onStart` that hardly happens. The keyboard handling in `onStart` and `onStop` is untouched.

The new code needs imports for `Dialog`, `DialogInterface`, `KeyEvent` and `NonNull`. `NonNull` is for the `onCreateDialog` return type and the `onCancel` parameter, to match the superclass annotations.

Tests should pin down several things:
- Tapping the close button calls `onPaymentCancelled` once with the step passed to `newInstance`, and never calls `onPaymentResult`.
- A back press with WebView history keeps the dialog open and reports nothing.
- A back press without history dismisses the dialog and reports a cancellation.
- Two consecutive success navigations produce a single `onPaymentResult(true, ...)`.
- A failure followed by a cancel produces only the failure.
- A host that does not override the new default method keeps working. The existing money test, which only locates the shown dialog, should be unaffected.

@@ -3,16 +3,21 @@
  * to a success or failure address, as judged by ViewUtils. The page address and query come from a
  * Check3Ds0Result passed through newInstance and read back in onCreate. When a matching navigation
  * is seen, the dialog closes and reports the outcome, the unchanged step number and, on success,
- * the payment parameters parsed from that address to the host found in onAttach. onStart stretches
- * the window to fill the screen and makes it resize for the keyboard; onStop switches the keyboard
- * mode back to panning.
+ * the payment parameters parsed from that address to the host found in onAttach. If the user
+ * leaves instead, through the close button or through the back key once the page has no history
+ * left, the host is told the payment was cancelled; until then the back key steps back inside the
+ * page. Each dialog reports at most one outcome. onStart stretches the window to fill the screen
+ * and makes it resize for the keyboard; onStop switches the keyboard mode back to panning.
  */
 package com.garratro.billet.clientv2;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -49,6 +55,13 @@
     private int step;
     private PaymentListener listener;
 
+    /**
+     * Set once an outcome (success, failure or cancellation) has gone to the host, so a redirect
+     * chain that hits a result address twice, or a cancel that races a result, reports nothing
+     * more.
+     */
+    private boolean outcomeReported;
+
     private WebView webView;
 
     public static PaymentWebDialog newInstance(int step, Check3Ds0Result result) {
@@ -65,6 +78,14 @@
 
     public interface PaymentListener {
         void onPaymentResult(boolean isSuccess, int step, Check3Ds0Result.PaymentParams params);
+
+        /**
+         * Called when the user leaves the payment page before it reaches a success or failure
+         * address, either with the close button or with the back key once the page has no
+         * history left. The default does nothing, so existing hosts keep their current behaviour.
+         */
+        default void onPaymentCancelled(int step) {
+        }
     }
 
     @Override
@@ -103,6 +124,31 @@
             step = getArguments().getInt("argStep");
         }
 
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // The back key first walks back through the payment page's own history and only closes
+        // the dialog when there is nothing left to go back to; that close arrives in onCancel.
+        // The WebView is created later in onCreateView, so it may still be null here.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+
+            if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+
+            return true;
+        });
+
+        return dialog;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -140,9 +186,12 @@
 
         //BUTTONS:
         CommonButtonLightAccent dialogNegative = mainView.findViewById(R.id.d_webview_btn_negative);
-        // Closing through this button does not call the listener, so the host receives no result
-        // at all in that case.
-        dialogNegative.setOnClickListener(v -> dismiss());
+        // Closing through this button counts as the user abandoning the payment; as with the
+        // results, the dialog is dismissed first and the host is told about the cancellation next.
+        dialogNegative.setOnClickListener(v -> {
+            dismiss();
+            reportCancelled();
+        });
 
         return mainView;
     }
@@ -184,9 +233,7 @@
                 // address itself.
                 dismiss();
 
-                if (listener != null) {
-                    listener.onPaymentResult(true, step, params);
-                }
+                reportOutcome(true, params);
 
                 return true;
             }
@@ -195,10 +242,8 @@
 
                 dismiss();
 
-                if (listener != null) {
-                    // A failure carries no parameters, so the host must accept null here.
-                    listener.onPaymentResult(false, step, null);
-                }
+                // A failure carries no parameters, so the host must accept null here.
+                reportOutcome(false, null);
 
                 return true;
             }
@@ -212,6 +257,45 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        // Reached through the back key once the page has no history left; a plain dismiss() after
+        // a result does not pass through here.
+        reportCancelled();
+
+    }
+
+    private void reportOutcome(boolean isSuccess, Check3Ds0Result.PaymentParams params) {
+
+        if (outcomeReported) {
+            return;
+        }
+
+        outcomeReported = true;
+
+        if (listener != null) {
+            listener.onPaymentResult(isSuccess, step, params);
+        }
+
+    }
+
+    private void reportCancelled() {
+
+        if (outcomeReported) {
+            return;
+        }
+
+        outcomeReported = true;
+
+        if (listener != null) {
+            listener.onPaymentCancelled(step);
+        }
+
     }
 
     @Override
